The identity-switch tests repeat the same long list lookup every time they click a row, and they address rows by bare numbers 0, 1 and 2. Which role each number stands for is explained only in a comment on the roles reply and in one inline note. The shop test also repeats the same three steps twice: queue the user-info reply, click the shop row, let the request finish. The goal is for each test to read as "pick the manager", "pick the clerk" or "pick the shop with this user info", with every existing assertion kept as it is.

Every test in this class drives the same `RecyclerView`. Each click is written out in full as `Screens.clickRow(activity.findViewById(R.id.activity_identity_switch_recycle_view), n)`, with `n` a literal 2, 1 or 0. There are four such lines. The number alone does not say which role is being picked. The reader has to go back to the javadoc on `ROLES`, which says the reply makes exactly three rows: shop, clerk and business manager. The second test even carries a two-line comment to explain that "Row 1 is the clerk role". That explanation belongs in one place, in a name, and not next to each click.

The shop test has a second repetition. Both halves queue a `USER_GET_INFO` reply, click row 0 and call `Screens.settle(activity)`, and only then assert on the started screen. The only thing that differs is the reply body: count "1" with a shop that is under check, or count "0" with no shop. The three-step sequence is the interesting behaviour of the shop row, since that row is the only one that does a network round trip before it navigates. If the sequence has a name, the two halves read as two inputs fed to one action.

My plan is to put three constants directly under `ROLES`: `SHOP_ROW`, `CLERK_ROW` and `MANAGER_ROW`, with values 0, 1 and 2. They sit next to the reply that fixes them. If someone later turns another flag to "1" in `ROLES`, the place to fix the indexes is right there. Under the constants I add two helpers. `pickRole(activity, row)` wraps the `findViewById` lookup and `Screens.clickRow`. `pickShop(activity, userInfo)` queues the reply on `HttpStatic.USER_GET_INFO`, calls `pickRole` with `SHOP_ROW`, and then settles. Both are instance methods declared `throws Exception`, like the tests and `openSwitch`. That avoids any assumption about what `reply` or `clickRow` declare.

I considered folding the settle into `pickRole` so that every click settles. The first two tests never settle after their click, though. They read the stored `UserBean`, the result code and the next screen straight away. Settling there would change the order of events those tests rely on, even if it probably does no harm. Only the shop path settles today, so only `pickShop` settles. I also considered a helper that builds the user-info JSON from a count and a shop. That would hide the literal bodies, and those bodies are exactly what the comments above them explain, so they stay inline as arguments.

Nothing about the assertions changes. In the first test, `pickRole(activity, MANAGER_ROW)` still clicks position 2. The stored identity is still checked against "is_manager", act against "", the result code against 200, and the finishing flag. In the second test, `pickRole(activity, CLERK_ROW)` clicks position 1, and the identity is still expected to stay "sub_shop" before `MainActivity` opens. The inline comment shrinks to say that the clerk row keeps "sub_shop", because the row number now lives in the constant. In the third test, the first `pickShop` call sends the count "1" body, clicks position 0 and settles. The next assertion still reads `user_id` "1002" from the sent `USER_GET_INFO` request, and the started intent is still checked for `ChooseShopActivity` with type "1". The second call sends the count "0" body, and `OpenShopActivity` is still expected.

For a concrete case, take the manager click. Today the line is the clicker with the literal 2 and the lookup inline, and it clicks the third row, business manager. After the refactor `MANAGER_ROW` is 2, so `pickRole` clicks the same third row and the same "is_manager" identity is stored. For the second shop pick, today there are three statements: reply with count "0", click 0, settle. Afterwards `pickShop` with the same body runs those same three statements in the same order, so `Screens.nextScreen` still returns the `OpenShopActivity` class name.

The ROLES javadoc still says the reply fixes row indexes 0 to 2 "used below". That stays true, because the constants holding those indexes sit right below it. No other comment in the class names a bare row number after the change. The comment on the first shop pick talks about "the shop row", which now matches the helper's behaviour exactly.

Nothing outside the test class depends on these private members. The checks themselves are untouched: the same requests are inspected, the same fields compared, and the same screens expected.

@@ -40,6 +40,29 @@
     private static final String ROLES = "{\"status\":200,\"result\":{\"manager\":\"0\",\"sub_manager\":\"0\",\"shop\":\"1\",\"sub_shop\":\"1\",\"is_gold\":\"0\","
             + "\"is_sole\":\"0\",\"is_member\":\"0\",\"is_ceo\":\"0\",\"is_director\":\"0\",\"is_region\":\"0\",\"is_manager\":\"1\"}}";
 
+    /** Positions of the three rows that ROLES produces, in the order the list shows them. */
+    private static final int SHOP_ROW = 0;
+    private static final int CLERK_ROW = 1;
+    private static final int MANAGER_ROW = 2;
+
+    /**
+     * Clicks one row of the identity list. Nothing is settled afterwards, so the stored identity
+     * and the next screen can be read right away.
+     */
+    private void pickRole(IdentitySwitchActivity activity, int row) throws Exception {
+        Screens.clickRow(activity.findViewById(R.id.activity_identity_switch_recycle_view), row);
+    }
+
+    /**
+     * Queues the USER_GET_INFO reply, clicks the shop row and lets that request finish, so the
+     * screen the shop row chose can be read after it.
+     */
+    private void pickShop(IdentitySwitchActivity activity, String userInfo) throws Exception {
+        reply(HttpStatic.USER_GET_INFO, userInfo);
+        pickRole(activity, SHOP_ROW);
+        Screens.settle(activity);
+    }
+
     /**
      * A null type leaves the extra out, which is the MainActivity path; "1" is the path after
      * login.
@@ -62,7 +85,7 @@
         String shown = Screens.show(activity);
         // The three role names must appear as consecutive texts in exactly this order.
         assertTrue(shown, shown.contains("商家\n  店员\n  业务经理"));
-        Screens.clickRow(activity.findViewById(R.id.activity_identity_switch_recycle_view), 2);
+        pickRole(activity, MANAGER_ROW);
         UserBean stored = SharedPreferencesUtil.getLoginUserInfoBean(activity);
         assertEquals("is_manager", stored.getIdentity());
         // Switching identity also stores act as an empty string.
@@ -76,9 +99,8 @@
         IdentitySwitchActivity activity = openSwitch("1");
         // With type "1" the back arrow is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.title_back_img).getVisibility());
-        Screens.clickRow(activity.findViewById(R.id.activity_identity_switch_recycle_view), 1);
-        // Row 1 is the clerk role, so the stored identity stays "sub_shop" before MainActivity
-        // opens.
+        pickRole(activity, CLERK_ROW);
+        // The clerk row keeps the stored identity at "sub_shop" before MainActivity opens.
         assertEquals("sub_shop", SharedPreferencesUtil.getLoginUserInfoBean(activity).getIdentity());
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(activity));
         assertTrue(activity.isFinishing());
@@ -89,9 +111,7 @@
         IdentitySwitchActivity activity = openSwitch(null);
         // count "1" with a shop whose is_check is "2" makes the shop row open ChooseShopActivity
         // with type "1".
-        reply(HttpStatic.USER_GET_INFO, "{\"status\":200,\"result\":{\"count\":\"1\",\"shop\":{\"shop_id\":\"101\",\"is_check\":\"2\"}}}");
-        Screens.clickRow(activity.findViewById(R.id.activity_identity_switch_recycle_view), 0);
-        Screens.settle(activity);
+        pickShop(activity, "{\"status\":200,\"result\":{\"count\":\"1\",\"shop\":{\"shop_id\":\"101\",\"is_check\":\"2\"}}}");
         // "1002" is the id from the clerk login, not the owner's "1001".
         assertEquals("1002", sent(HttpStatic.USER_GET_INFO).fields.get("user_id"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,9 +119,7 @@
         assertEquals("1", chooser.getStringExtra("type"));
 
         // count "0" means no shop, so OpenShopActivity is started instead.
-        reply(HttpStatic.USER_GET_INFO, "{\"status\":200,\"result\":{\"count\":\"0\"}}");
-        Screens.clickRow(activity.findViewById(R.id.activity_identity_switch_recycle_view), 0);
-        Screens.settle(activity);
+        pickShop(activity, "{\"status\":200,\"result\":{\"count\":\"0\"}}");
         assertEquals(OpenShopActivity.class.getName(), Screens.nextScreen(activity));
     }
 }
